The proximity alarm goes off on any proximity reading that arrives while it is armed. It never looks at the distance the sensor reports. Some sensors resend the state they are already in, or report small distance changes that stay on the same side. Either way a phone that nobody touches can open the PIN screen.

The alarm should guard the state the phone is in when the countdown ends, whether covered (face down, in a pocket) or uncovered. It should go off only when a reading shows the other state. This should work for sensors that report only near/far values and for sensors that report a distance.

Today, once the grace countdown's onFinish sets statusSwitch to true, onSensorChanged checks only that the event comes from a TYPE_PROXIMITY sensor. It then runs the block that clears statusSwitch, starts EnterPin and finishes. The comment above that check says it plainly: no distance value or threshold is read. Any event counts as a trigger, even one that says nothing new about where the phone is.

That is the cause of the weakness. A proximity sensor's event carries its reading in values[0]. Nothing stops a sensor or driver from delivering a reading equal to the last one. A sensor that reports a continuous distance can also move from, say, 1 cm to 2 cm while the phone sits untouched in a pocket. Under the present lines each of those opens the PIN screen. The alarm is meant to react to the phone being uncovered or covered, not to the sensor speaking at all.

My fix gives each reading a covered/uncovered meaning. I keep the covered state of the latest reading in a field. When the countdown finishes, that state becomes the guarded one. A later reading triggers only if its state differs. I use a Boolean so null can stand for "no fresh reading yet", which matters in two places covered further down.

The threshold has to work for both kinds of sensor. Many proximity sensors report only two values, 0 for near and their maximum range for far. Others report centimetres up to their maximum range. I take the smaller of the sensor's getMaximumRange() and a 5 cm constant, and call a reading near when it is strictly below that value. For a binary sensor with maximum range 1.0, the threshold is 1.0: 0.0 is near and 1.0 is far. For a binary sensor with maximum range 8.0, the threshold is 5.0: 0 is near and 8 is far. For a distance sensor, anything under 5 cm is near. If proximity is null (getDefaultSensor can return that) or the range is not positive, I fall back to the constant. The switch is still gated on hasProximity from PackageManager, as now.

I considered the other idea the structure hints at: treat only a "far" reading as the trigger. That assumes the phone is always armed while covered. A user who arms it lying face up and wants to know when something is held over it would get nothing. Capturing the state at the end of the countdown handles both uses with one rule. It also fits the existing flow, where onFinish is the single place a tap turns into an armed alarm. I also ruled out requiring several consecutive changed readings, because binary sensors probably report only on change. A second identical reading might never come, and the alarm would stay silent.

Recording readings has to happen while disarmed too. onResume registers the listener on every resume unless launched with "alert", and startProcess registers it again before the countdown. On most devices the sensor probably delivers its current value shortly after registration. So by the time onFinish runs, the latest reading normally tells me how the phone is lying. That is why onSensorChanged now stores the state before it checks statusSwitch.

The first edge case is arming before any reading has arrived. armedNear then starts as null. Rather than trigger on the first event, I let that event set the guarded state and return. Only a later reading of the other state fires. The alarm can be a little late in that case, but it will not fire on the sensor's first report.

The second edge case is stale state. When onPause unregisters the listener (disarmed and no countdown showing), delivery stops, and the phone may be turned over before the next resume. I reset lastNear to null there so an old reading cannot become the guarded state. The disarm branch of the switch unregisters the listener too, so it clears both lastNear and armedNear. The "alert" branch of checkPara forces statusSwitch true with the listener stopped, so it also clears both. No events arrive in that state, so behaviour there is unchanged: the screen stays armed, and Back is refused as before.

The trigger itself stays the same and moves into its own method. It still goes through runOnUiThread and clears statusSwitch first, then starts EnterPin with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. onBackPressed and onPause still see the closing screen as disarmed. Since the default sensor delivery probably happens on the main thread, the block runs at once. statusSwitch is false before any further event is looked at, so a second reading cannot start EnterPin twice.

Several comments become false and need rewriting. The file header says the alarm fires on any event and has no threshold. The startProcess comment says readings during the countdown are ignored. The onFinish comment says the next proximity event will trigger. The onResume Javadoc says readings while disarmed are dropped. Each now has to describe recording the state and comparing it with the guarded one. The unused acceleration fields stay, and so do the toasts, the dialog texts and the grace-time handling.

Here are the present and new behaviour side by side. Take a binary sensor with maximum range 5.0, armed face down, so the latest reading is 0.0 and armedNear becomes true. A repeated 0.0 now triggers under the present lines; under the new ones it is ignored. A reading of 5.0 (lifted) triggers under both. Now take a distance sensor with maximum range 10.0, armed in a pocket at 1.0 cm. A drift to 3.0 cm triggers today. With the new lines 3.0 is still below 5.0, so nothing happens. A reading of 10.0 once the phone is pulled out is not near, differs from the guarded state, and opens EnterPin.

A test should pin down a few things. The threshold helper should return min(maxRange, 5) for positive ranges and 5 for a null sensor or zero range. While armed, repeated readings of the guarded state must not start EnterPin, and one reading across the threshold must. Arming with no reading should take the first reading as the baseline and not trigger on it. Disarming and pausing while disarmed should clear the recorded state. The sensor events can probably be driven from a Robolectric-style test that calls onSensorChanged directly. The existing ads test that lists this activity should need no change.

@@ -1,9 +1,12 @@
 /*
- * Arms a proximity alarm that opens EnterPin when the proximity sensor delivers any event while
- * armed. It shares MotionActivity's layout and structure: a switch tap starts a countdown dialog
- * whose length comes from the "grace_time" preference, and statusSwitch becomes true only when the
- * countdown finishes. Unlike the motion screen, the switch works only when PackageManager reports
- * a proximity sensor. The listener is registered inside startProcess, and there is no threshold.
+ * Arms a proximity alarm that opens EnterPin when the proximity sensor reports a change between
+ * covered and uncovered while armed. It shares MotionActivity's layout and structure: a switch tap
+ * starts a countdown dialog whose length comes from the "grace_time" preference, and statusSwitch
+ * becomes true only when the countdown finishes. Unlike the motion screen, the switch works only
+ * when PackageManager reports a proximity sensor. The listener is registered inside startProcess.
+ * Readings below nearThreshold count as covered; the covered state at the moment the countdown
+ * finishes is the one guarded, and only a reading on the other side of the threshold triggers.
+ * Repeated readings of the guarded state are ignored.
  * Back is refused while armed, onPause keeps the listener while armed or counting down, and an
  * "alert" launch starts armed with the listener stopped.
  */
@@ -71,6 +74,25 @@
      */
     private boolean alertCall = false;
     private Sensor proximity;
+    /**
+     * Upper bound, in centimetres, for a reading to count as covered.
+     */
+    private static final float NEAR_LIMIT_CM = 5f;
+    /**
+     * Readings strictly below this distance count as covered; the rest count as uncovered. Set
+     * once in onCreate from the sensor's maximum range.
+     */
+    private float nearThreshold = NEAR_LIMIT_CM;
+    /**
+     * Covered state of the latest reading, or null while no fresh reading has arrived since the
+     * listener was last registered.
+     */
+    private Boolean lastNear;
+    /**
+     * Covered state captured when the countdown finishes, or null while no reading is known.
+     * While armed, only a reading whose state differs from this one opens EnterPin.
+     */
+    private Boolean armedNear;
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
@@ -109,6 +131,8 @@
         // Null on a device without a proximity sensor. The switch is gated on hasProximity from
         // PackageManager instead.
         proximity = sensorMan.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Falls back to NEAR_LIMIT_CM when proximity is null or reports no usable range.
+        nearThreshold = computeNearThreshold(proximity);
         // Read only here, default 0, so a changed setting applies only when this screen is created
         // again.
         graceTime = preferences.getInt("grace_time", 0);
@@ -140,6 +164,10 @@
                     else {
                         imgSwitch.setImageResource(R.drawable.effect_activate);
                         statusSwitch = false;
+                        // Delivery stops here, so neither the guarded state nor the latest
+                        // reading may survive into the next arming.
+                        armedNear = null;
+                        lastNear = null;
                         sensorMan.unregisterListener(ProximityActivity.this);
                     }
                 }
@@ -208,6 +236,9 @@
             imgSwitch.setImageResource(R.drawable.effect_activate);
             statusSwitch = true;
             img1.setVisibility(View.VISIBLE);
+            // No readings arrive in this state, so nothing is guarded.
+            armedNear = null;
+            lastNear = null;
             sensorMan.unregisterListener(this);
             return true;
         }
@@ -218,7 +249,8 @@
     // Grace time
     private void startProcess() {
         // Registered before the countdown starts; until onFinish sets statusSwitch,
-        // onSensorChanged receives events but ignores them.
+        // onSensorChanged only records the covered state of each reading, and onFinish takes the
+        // latest one as the state to guard.
         sensorMan.registerListener(ProximityActivity.this, proximity,
                 SensorManager.SENSOR_DELAY_NORMAL);
         dialog = new Dialog(this);
@@ -255,10 +287,12 @@
             }
 
             public void onFinish() {
-                // The only point where a tap ends up arming the alarm; the next proximity event
-                // will trigger.
+                // The only point where a tap ends up arming the alarm. The state the phone rests
+                // in now becomes the guarded one, and the next reading of the other state will
+                // trigger. Without a reading yet, the first one after arming sets it instead.
                 imgSwitch.setImageResource(R.drawable.effect_deactivate);
                 statusSwitch = true;
+                armedNear = lastNear;
                 dialog.dismiss();
                 Toast.makeText(context, "Proximity Detection Mode Activated",Toast.LENGTH_SHORT).show();
             }
@@ -269,23 +303,62 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // No distance value or threshold is read: any proximity event while armed triggers.
-        if (statusSwitch){
-            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY){
-                // runOnUiThread runs the block at once when already on the UI thread and otherwise
-                // posts it there. statusSwitch is cleared first so onBackPressed and onPause treat
-                // the closing screen as disarmed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusSwitch = false;
-                        startActivity(new Intent(ProximityActivity.this, EnterPin.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        finish();
-                    }
-                });
-
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY)
+            return;
+
+        // Readings are recorded while disarmed and counting down too, so that arming knows how
+        // the phone is lying.
+        boolean near = isNear(event.values[0]);
+        lastNear = near;
+
+        if (!statusSwitch)
+            return;
+
+        if (armedNear == null) {
+            // Armed before any reading arrived: this reading is the state to guard.
+            armedNear = near;
+            return;
+        }
+
+        // A repeated report of the guarded state, or a different distance on the same side of
+        // nearThreshold, is ignored; only crossing to the other state triggers.
+        if (near != armedNear)
+            triggerAlarm();
+    }
+
+    /**
+     * Many proximity sensors report only two values: 0 when covered and their maximum range when
+     * uncovered. Others report a distance. Taking the smaller of the maximum range and
+     * NEAR_LIMIT_CM separates covered from uncovered for both kinds.
+     */
+    private float computeNearThreshold(Sensor sensor) {
+        if (sensor == null)
+            return NEAR_LIMIT_CM;
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange <= 0f)
+            return NEAR_LIMIT_CM;
+        return Math.min(maxRange, NEAR_LIMIT_CM);
+    }
+
+    /**
+     * Whether a reading, in centimetres, counts as covered.
+     */
+    private boolean isNear(float distance) {
+        return distance < nearThreshold;
+    }
+
+    private void triggerAlarm() {
+        // runOnUiThread runs the block at once when already on the UI thread and otherwise
+        // posts it there. statusSwitch is cleared first so onBackPressed and onPause treat
+        // the closing screen as disarmed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusSwitch = false;
+                startActivity(new Intent(ProximityActivity.this, EnterPin.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                finish();
             }
-        }
+        });
     }
 
     @Override
@@ -295,7 +368,8 @@
 
     /**
      * Registers on every resume unless launched with "alert". Readings therefore also arrive while
-     * disarmed, and the statusSwitch check drops them; onPause stops them then unless counting down.
+     * disarmed; onSensorChanged only records their covered state then, so arming knows how the
+     * phone is lying, and onPause stops them unless counting down.
      */
     @Override
     public void onResume() {
@@ -308,8 +382,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!statusSwitch && (dialog == null || !dialog.isShowing()))
+        if (!statusSwitch && (dialog == null || !dialog.isShowing())) {
             sensorMan.unregisterListener(this);
+            // Delivery stops, so the latest state could go stale before the next registration.
+            lastNear = null;
+        }
     }
 
     @Override
